When someone scans a doctor QR that is damaged or holds neither first name nor surname, the app says it is not a doctor's QR at all. That is misleading, because the user cannot tell a wrong code from one worth rescanning or asking for again. Give each of these two situations its own Italian message. Codes that are accepted, come from a newer version or are unrelated should behave as now.

The doctor QR case sorts a scanned text into three outcomes: a `Valido` carrying the doctor, `nessuno` for a payload from a newer version, and `sconosciuto` for the rest. The trouble is how much falls into the last one. A text without the doctor prefix ends there, but so does a doctor QR whose `nome` and `cognome` are both blank, and so, probably, does one whose payload cannot be parsed. All of them reach the same `setValue` call, which says the code is not a doctor's QR. For anything that passed the `isMedicoQr` check, that sentence is wrong.

The fact I need is already there: `isMedicoQr` says whether the text claimed to be a doctor QR. I keep a local `avviso` next to `esito`, starting as the "not readable" message when the prefix matched and as null otherwise. The branch that rejects a doctor with no names replaces it with a more specific text, because there the payload was read and scanning again would give the same result. I considered a new outcome type beside `Sconosciuto`, but those types live elsewhere and other code may well classify by them. Only the wording differs, so a local string is enough and the classification stays as it is.

Order matters when choosing the message. The `nessuno` check stays first, because a newer-version QR also has the prefix and therefore a non-null `avviso`, yet must keep its update message. The new branch requires both `sconosciuto` and a non-null `avviso`, so an outcome outside the known ones still reaches `IllegalClassificationException`. A `Valido` never gets near this choice, so the initial value of `avviso` has no effect on an accepted doctor.

Take a doctor QR that parses but leaves `nome` and `cognome` as empty strings. Today the names check fails, `esito` becomes `sconosciuto`, and the user reads that this is not a doctor's QR. With the change `esito` is the same, but the message says that the QR contains neither name nor surname and suggests asking for one with the name filled in. For a plain text such as "ciao", `isMedicoQr` is false, `avviso` is null, and the existing sentence is written exactly as before. If only the surname is present, the names check passes and the doctor is accepted, as now.

The share screen builds this case with a callback and a snapshot value, and none of that wiring changes: the message still goes into the same snapshot, and `z` is still false for every rejected code. Tests should pin down the text for four rejected inputs: no prefix, prefix with an unusable payload, prefix with both names blank, and a newer version. The first and last guard the existing wording. One more test with a valid doctor should confirm that no message is written to the snapshot.

@@ -402,6 +402,12 @@
                     Nessuno nessuno = Nessuno.INSTANCE;
                     Sconosciuto sconosciuto = Sconosciuto.INSTANCE;
                     Object esito;
+                    // A text with the doctor prefix that still ends up unknown is a doctor QR that
+                    // cannot be used, so it gets its own message. Null means the text never claimed
+                    // to be a doctor QR.
+                    String avviso = isMedicoQr
+                            ? "Questo QR di un medico non è leggibile: inquadralo di nuovo o chiedi un nuovo QR."
+                            : null;
                     if (isMedicoQr) {
                         String payload = StringUtils.removePrefix(testo, "PILLPULSE:MEDICO:");
                         // The version is the text before the payload's first colon. A non-numeric
@@ -493,6 +499,9 @@
                                     if (!StringUtils.isBlank(nome) || !StringUtils.isBlank(cognome)) {
                                         esito = new Valido(dottore);
                                     } else {
+                                        // The payload was read correctly, so scanning it again would
+                                        // not help: the message asks for a completed QR instead.
+                                        avviso = "Questo QR di un medico non contiene né nome né cognome: chiedi un QR con il nome compilato.";
                                         esito = sconosciuto;
                                     }
                                 }
@@ -516,6 +525,10 @@
                         if (esito.equals(nessuno)) {
                             List sampleMedicines = MedicoComposablesKt.sampleMedicines;
                             ((SnapshotValue) obj2).setValue("Questo QR viene da una versione più nuova di Pill Haus: aggiorna l'app e riprova.");
+                        } else if (esito.equals(sconosciuto) && avviso != null) {
+                            // The newer-version outcome is handled above, so only damaged or
+                            // nameless doctor QRs arrive here.
+                            ((SnapshotValue) obj2).setValue(avviso);
                         } else {
                             // Any outcome other than the three known ones raises
                             // IllegalClassificationException.
